When a donation promotion is drawn, the donations tab only appears if the screen is opened on the day page, the all-events list or the default tab. Opening directly on the by-city or by-name list silently drops the promotion, even though the draw in start already succeeded. Donations should be placed and pre-selected for every tab the screen actually has.

In createNavItems, the donations tab is inserted by three separate checks: before the day tab when tab is 0 or -1, after it when tab is 1, and after the all-events tab when tab is 2. The comment there says any other value leaves it out even when showDonations is true. The five-page layout has pages 3 (by city) and 4 (by name), and start accepts any tabId. So a promotion for tab 3 or 4 is lost after start has already drawn it and sent an analytics event reporting "promote". In every handled case the donations tab lands at index tab, so selectTab(tab) in onCreate opens it. That is clearly the intent, and it just isn't carried through to the last two pages.

Rather than add two more hard-coded branches, I want to state the rule directly. I will build the four regular pages in their fixed order, then insert the donations entry at position tab when it fits. -1 is treated as 0, as the current comment says. "Fits" means 0 through tabs.size(), so 4 appends it after the by-name list. A value past that, or below -1, still leaves it out, as today. I keep the donateInfo creation at the top, in the same order as now, so createNavItem is called in the same sequence as before. That way any numbering the base class might attach to items probably stays as it is.

Here are some examples. With showDonations true and tab 2, the current lines give day, all events, donations, by city, by name. The new lines insert at index 2 of the four-page list and give the same order. With tab 0 or 1 the order also matches today. With tab 3, the current lines give day, all events, by city, by name and no donations at all. The new lines give day, all events, by city, donations, by name, and selectTab(3) opens the donations page. With tab 7 both versions give the four plain pages.

In practice onCreate resolves tab -1 to 1 or 2 before super.onCreate, so the -1 mapping here is only a safety net for that documented meaning. Callers today pass -1, 0, 1 and 2, and those results do not change. The field comment on tab should state the new placement rule. The comment in createNavItems that enumerates the three cases is replaced, because it would become false for 3 and 4.

A test should pin down the tab order for tab values 0 through 4 with showDonations true and confirm that the donations entry sits at index tab each time. It should also check that 5 and -2 produce the plain four tabs. Finally, it should check that showDonations false never adds the entry, whatever tab is.

@@ -47,8 +47,8 @@
     /** The date */
     DateTime date;
     /**
-     * Tab index from the "tab" extra; onCreate turns -1 into 1 or 2, and createNavItems uses it to
-     * place the donations tab.
+     * Tab index from the "tab" extra; onCreate turns -1 into 1 or 2, and createNavItems inserts the
+     * donations tab at this position (-1 counting as 0) so that selectTab opens it.
      */
     private int tab;
     /** the current tab */
@@ -216,27 +216,23 @@
             donateInfo = createNavItem(getString(StringResources.tab_title_donations), DonateFragment.class, new Bundle());
         }
 
-        // The donations tab goes before the day tab for tab 0 or -1, after it for 1, and after the
-        // all-events tab for 2; any other value leaves it out even when showDonations is true.
-        if(showDonations && (tab == 0 || tab == -1)){
-            tabs.add(donateInfo);
-        }
         tabs.add(new DayTabItem(this));
-
-        if(showDonations && tab == 1){
-            tabs.add(donateInfo);
-        }
         tabs.add(createNavItem(getString(StringResources.all_events), DistanceListFragment.class,
                 DistanceListFragment.createArguments(date, false)));
-
-        if(showDonations && tab == 2){
-            tabs.add(donateInfo);
-        }
-
         tabs.add(createNavItem(getString(StringResources.by_city), DayEventListFragment.class, DayEventListFragment.createArguments(date,
                 1)));
         tabs.add(createNavItem(getString(StringResources.by_name), DayEventListFragment.class, DayEventListFragment.createArguments(date,
                 0)));
+
+        // The donations tab takes the position of the requested tab, -1 counting as 0, so that
+        // selectTab(tab) opens it; a position beyond the last page, or below -1, leaves it out even
+        // when showDonations is true.
+        if(showDonations){
+            int donatePos = tab == -1 ? 0 : tab;
+            if(donatePos >= 0 && donatePos <= tabs.size()){
+                tabs.add(donatePos, donateInfo);
+            }
+        }
         return tabs.toArray(new TabInfo[tabs.size()]);
     }
 
